Every background step on the delete-sale screen (loading the sale, returning stock, checking the product, fetching the restock order, writing the restock history) opens its own "Aguarde..." progress dialog. Each one repeats the same call, icon and non-cancelable setup, with only the message changing. One copy even carries its own comment about why the cancelable flag is overridden. Opening this waiting dialog should be defined once, so every step looks and behaves the same and a future step cannot forget to make it non-cancelable. What the user sees must stay exactly as it is.

Five methods in ExcluirVenda open a progress dialog before starting a thread: startDelete, checkRestockHistory, loadSale, fetchRestockOrder and addRestockHistory. Each calls ProgressDialog.show with the activity, the title "Aguarde...", a step-specific message, indeterminate set to false and cancelable set to true. Each then sets the launcher icon, calls setCancelable(false) and calls show() again. The only thing that differs between the five copies is the message string and how the declaration is written. startDelete fits the show call on one line and declares the dialog final. checkRestockHistory and fetchRestockOrder use the fully qualified android.app.ProgressDialog. loadSale and addRestockHistory use the short name.

The repetition is more than cosmetic. The cancelable=true argument is contradicted two lines later by setCancelable(false). Only startDelete has a comment explaining that, and the other four copies rely on the reader to notice. Anyone adding another background step would probably copy one of these blocks. If they copy only the show call, the dialog stays cancelable. A user could then dismiss it with back while the worker is still running, and the worker would later dismiss a dialog that is already gone. The rule "every step on this screen shows a non-cancelable waiting dialog with this title and icon" belongs in one place.

I plan to add a private helper next to formatCurrency in the utilities section. It takes the message, performs the same four calls in the same order and returns the dialog. Each of the five sites becomes a single assignment from that helper. The call order is exactly the order the blocks use today: show, setIcon, setCancelable(false), show. The first frame the user sees, the icon and the back-button behaviour are therefore unchanged. I keep the redundant second show() on purpose. It is harmless on a dialog that is already showing, and dropping it is a behaviour question this refactor should not mix in.

I considered keeping the cancelable=true argument out of the helper and passing false directly, which would make the later setCancelable(false) unnecessary. That changes the arguments given to ProgressDialog.show, and keeping the existing sequence is the safer promise for a pure refactor. The startDelete comment about the override moves into the helper's documentation, where it now explains all five uses instead of one.

The file has another obvious duplication: the custom Dialog setup in the list, confirmation, success, warning and error dialogs. Those have different layouts, cancelable flags and button wiring, so a shared helper there would need more parameters and would be a separate decision. The progress dialogs are fully uniform apart from the message, which makes them the clean first step.

The declarations at each call site keep their current shape so nothing else in those methods has to change. startDelete still declares final android.app.ProgressDialog dialog and passes it to SaleDeleteWorker. checkRestockHistory passes its dialog to ProductStockChecker, fetchRestockOrder to RestockHistoryFetcher, and loadSale to SaleLoader. Those workers receive the same kind of object they receive today, already showing and non-cancelable. Their dismiss calls therefore work as before. The Handler in each method is still created in the same relative position to the dialog. In fetchRestockOrder and addRestockHistory that is after the dialog, and in the other three it is before.

addRestockHistory needs one extra check. Its anonymous Runnable reads dialog from inside the completion listener and calls dialog.dismiss(). The local is not declared final, so it compiles today only because it is effectively final. After the change it is still assigned exactly once, from the helper's return value, so it stays effectively final and the capture still compiles.

Take loadSale as one example. Today it shows a dialog titled "Aguarde..." with the message "Obtendo informações sobre a venda...", the launcher icon, and back ignored. After the change, showProgressDialog("Obtendo informações sobre a venda...") produces the same dialog through the same calls, and SaleLoader still closes it when it posts its result. Take addRestockHistory as another. Today the user sees "Adicionando o histórico de reposição..." and cannot cancel it, and the setValue completion callback dismisses it whether the write succeeds or fails. After the change the text, the icon and the inability to cancel are identical, and the callback dismisses the same object.

Only private code changes. The methods that other classes call are untouched: showWarningDialog from ProductStockChecker, showErrorDialog from SaleDeleteWorker and SaleLoader, and the activity launched by an intent from VendasRealizadas. checkRestockHistory, fetchRestockOrder and addRestockHistory keep their signatures, so the restock chain that reaches them from the workers is unaffected. No import is needed, because ProgressDialog is already imported and the helper uses the short name. The javadoc on startDelete still says it shows a non-cancelable progress dialog, which remains true.

One edge case is the null-user path in initialize. There loadSale is never called, so no progress dialog opens, and that does not change. Another is an intent without extras, where saleUid stays empty and again no dialog opens. Nothing about when a dialog appears changes. Only where the setup code lives changes.

A test should pin down, for each of the five steps, that the dialog is showing, carries the title "Aguarde..." and the expected message, and ignores back presses because isCancelable() is false. It should also check that the instance handed to the worker is the one that gets dismissed. That last check guards against a future change to the helper that creates a fresh dialog rather than returning the shown one. A compile check also covers the effectively-final capture in addRestockHistory.

The result is one definition of how this screen waits for background work, with five call sites that each state only their message. The next step added to the restock chain gets the correct non-cancelable behaviour by calling the same helper rather than copying a block.

@@ -153,6 +153,24 @@
         return format.format(value);
     }
 
+    /**
+     * Shows the waiting dialog used by every background step of this screen: titled "Aguarde...",
+     * with the launcher icon and not cancelable. ProgressDialog.show has already displayed the
+     * dialog, and setCancelable(false) overrides the cancelable=true argument passed to it.
+     */
+    private ProgressDialog showProgressDialog(String message){
+        ProgressDialog dialog = ProgressDialog.show(
+                this,
+                "Aguarde...",
+                message,
+                false,
+                true);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     private void initialize(){
         // Firebase and App Check, with the Play Integrity provider, are set up before any database
         // reference is taken from this screen.
@@ -235,12 +253,7 @@
     private void startDelete(Cabecalho_Venda sale, List listaVenda,
                              List payments, List installments){
         Handler handler = new Handler();
-        final android.app.ProgressDialog dialog = ProgressDialog.show(this, "Aguarde...", "Estornando os produtos para o estoque...", false, true);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        // ProgressDialog.show has already displayed the dialog, and this call overrides the
-        // cancelable=true argument passed to it.
-        dialog.setCancelable(false);
-        dialog.show();
+        final android.app.ProgressDialog dialog = showProgressDialog("Estornando os produtos para o estoque...");
 
         Runnable runnable = new SaleDeleteWorker(
                 this,
@@ -269,15 +282,8 @@
             Double prevStock,
             Double nextStock){
         Handler handler = new Handler();
-        android.app.ProgressDialog dialog = ProgressDialog.show(
-                this,
-                "Aguarde...",
-                "Verificando se é necessário registrar histórico de reposição...",
-                false,
-                true);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setCancelable(false);
-        dialog.show();
+        android.app.ProgressDialog dialog = showProgressDialog(
+                "Verificando se é necessário registrar histórico de reposição...");
 
         // ***************** INICIAR THREAD DE VERIFICAÇÃO DO PRODUTO ****************************//
         Runnable runnable = new ProductStockChecker(
@@ -548,15 +554,7 @@
         // Starts SaleLoader on a new thread. The loader posts exactly one result Runnable to this
         // Handler and then closes the progress dialog.
         Handler handler = new Handler();
-        ProgressDialog dialog = ProgressDialog.show(
-                this,
-                "Aguarde...",
-                "Obtendo informações sobre a venda...",
-                false,
-                true);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressDialog dialog = showProgressDialog("Obtendo informações sobre a venda...");
 
         Runnable loadRun = new SaleLoader(
                 this,
@@ -581,15 +579,7 @@
             int salerder,
             Double prevStock,
             Double newStock){
-        android.app.ProgressDialog dialog = ProgressDialog.show(
-                this,
-                "Aguarde...",
-                "Obtendo informação da ordenação...",
-                false,
-                true);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setCancelable(false);
-        dialog.show();
+        android.app.ProgressDialog dialog = showProgressDialog("Obtendo informação da ordenação...");
 
         Handler handler = new Handler();
 
@@ -620,15 +610,7 @@
             final int order,
             final Double prevStock,
             final Double nextStock){
-        ProgressDialog dialog = ProgressDialog.show(
-                this,
-                "Aguarde...",
-                "Adicionando o histórico de reposição...",
-                false,
-                true);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressDialog dialog = showProgressDialog("Adicionando o histórico de reposição...");
 
         Handler handler = new Handler();
         // setValue is asynchronous, so this thread only builds the entry and starts the write. The
